After a geocode search or a tap on a nearby place, the map is moved to the new point, but the chosen address can still be wiped. The camera listener treats any centre that is not bit-for-bit the stored point as a drag. The address should survive the app's own camera moves and be cleared only by real drags, so it is not returned empty.

The camera-change listener decides whether the user dragged the map by comparing the new centre with the stored latitude and longitude using exact double inequality. If either coordinate differs at all, it sets address to null and clears tvLocationAddress. It then copies the centre into the stored fields. The geocode and list-pick paths store the target point before calling moveCamera, and they rely on this comparison coming out equal so that the address they just set survives.

The weak spot is the exact comparison. The centre comes back from the map component as its own LatLng, so it is not the double we passed in. The map probably renders with lower precision and may round the target, so a move to (10.0, 20.0) can report (10.0000000004, 20.0). Today that counts as a drag: the address and its label are wiped right after a geocode or pick, and tvChooseAddress returns a null back_address. I want to keep the idea of comparing against the stored point, because it is how the class tells its own moves apart from the user's. I do not want to add a "programmatic move" flag. The moves happen in three places, the callback timing is up to the map, and a flag left set by mistake would let a real drag keep a stale address.

So the listener should use a small tolerance through a helper that compares both coordinates. I pick 1e-7 degrees, roughly a centimetre. That is far above any rounding noise and far below any movement a finger can make on a map at zoom 17. With the stored point (10.0, 20.0), a centre of (10.0000000004, 20.0) now keeps the address, where today it clears it. A drag to (10.001, 20.0) differs by 1e-3, so it still clears the address and label as the existing example comment says. In both cases the stored point is then set to the reported centre, as before.

One edge case I leave alone: a point sitting exactly on the antimeridian might come back as -180 rather than 180 and would still count as a drag. That is rare for station addresses. A test should pin down three cases: a centre within 1e-7 of the stored point keeps address, a centre 1e-3 away clears it, and both update latitude and longitude.

@@ -264,7 +264,9 @@
                 LatLng centerLatlng= cameraPosition.target;
                 // Example: the stored point is (10.0, 20.0) and a drag ends at (10.001, 20.0). The
                 // address and its label are cleared, and the stored point becomes (10.001, 20.0).
-                if (centerLatlng.latitude != latitude || centerLatlng.longitude != longitude) {
+                // A centre that differs from the stored point only by the map's rounding, such as
+                // (10.0000000004, 20.0), counts as the same point and keeps the address.
+                if (!isSamePoint(centerLatlng, latitude, longitude)) {
                     address = null;
                     tvLocationAddress.setText(null);
                 }
@@ -282,4 +284,19 @@
         LatLng locationLatlng= new LatLng(latitude, longitude);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatlng, 17));
     }
+
+    /**
+     * Largest difference in degrees, about a centimetre, at which a camera centre still counts as
+     * the stored point. Any real drag moves much further than this.
+     */
+    private static final double POINT_TOLERANCE = 1e-7;
+
+    /**
+     * Tells whether a camera centre is the stored point, allowing for the small rounding the map
+     * applies to a target it was moved to.
+     */
+    private static boolean isSamePoint(LatLng center, double lat, double lng) {
+        return Math.abs(center.latitude - lat) <= POINT_TOLERANCE
+                && Math.abs(center.longitude - lng) <= POINT_TOLERANCE;
+    }
 }
